Duplicate detection only compares each contact with the one earlier contact it first matches, so the result depends on list order and key order. A contact sharing a number with a contact that is already marked as a duplicate is not caught. Reordering the same three contacts can give one duplicate or two. Contacts whose number, or name, is empty all match each other and get marked. Duplicates should form whole groups linked through any shared key, regardless of order, and empty keys should match nothing. The summary should also say how many groups were found.

Today markDuplicates walks the contacts in display-name order and keeps a map from key to the first contact that registered it. A contact's keys are its number keys in number mode, or its trimmed lower-case name in name mode. If any key is already in the map, the contact found there is locked and the current contact is checked. If no key is in the map, the current contact registers all of its keys. A duplicate never registers its own keys. That choice is where the trouble starts.

Take three contacts in this order: A with number 111, B with 111 and 222, and C with 222. A registers 111. B finds A through 111, so A is locked and B is checked, but 222 is never registered. C then finds nothing and stays unmarked. The count is 1, and C survives as a separate copy even though it shares a number with B, which is the same person as A. Put B first and the same data gives a different answer: B registers both numbers, and A and C are both checked, for a count of 2. The same contacts give different results depending on how their names sort. That is the real weakness.

There is a second order effect. The inner loop takes the first key, in key order, that is already in the map. That contact is not necessarily the earliest one the current contact is connected to. So even the choice of which contact gets locked is somewhat arbitrary.

The third problem is empty keys. In doInBackground a missing number becomes "" through valueOrDefault, and stripping spaces, dashes, dots and parentheses can also leave "". In number mode every such contact shares the key "", so all but the first get checked for removal, though they have nothing in common. In name mode a whitespace-only name trims to "" and behaves the same way.

I want groups to mean connected components. Two contacts belong together if they share a key, and so do contacts linked through a chain of such contacts. A union-find over list indices fits this directly. Each contact starts as its own root. For every non-empty key, the first index that carried it is remembered, and every later contact with the key is united with that index. Whatever the order in which keys are visited, the final partition is the same.

The union step always makes the smaller root the parent. So the root of every group is its smallest index, which is the contact that sorts first by display name. That keeps the existing rule that the first contact of a group is the one locked and kept. It is now well defined rather than depending on which key happened to match. Path halving in find only re-points nodes to ancestors within the same tree, so the smallest-root property holds.

I considered patching the existing loop so that duplicates also register their new keys, pointing at their first contact. That still fails when a later contact links two groups that both started earlier: one group would stay unlocked and keep its own copies. It would also need re-pointing logic that amounts to union-find anyway. A second pass that re-scans until nothing changes would work, but it is quadratic in the worst case and harder to reason about. Union-find is short, linear in practice, and self-contained as two private static helpers.

After the unions, one pass marks results. Every index whose root is not itself is checked. Its root is locked and recorded in a set of roots. duplicateCount counts the checked contacts exactly as before, so resultCode and the duplicatesFound flag keep their meaning. A zero still closes the screen through the caller that tests LoadContactsTask.resultCode == 0. The size of the root set becomes a new groupCount field, and it needs a HashSet import.

The key expression for each mode is unchanged: Collections.singleton of the trimmed lower-case name, or getSources. Keys that are null or empty are skipped, so they neither register nor match. A contact whose only key is empty simply stays a group of one.

The dialog that reports duplicates now states the group count, using "group" or "groups" by number. That is the only visible text that changes. The no-duplicates message stays as it is, and so do the dialog titles and the hideCheckboxes call. The class comment and the markDuplicates comment both describe the old first-match rule, so I rewrite them to describe chained groups and the ignored empty keys.

Under the new lines the first example gives this. A registers 111. B unites with A through 111 and registers 222. C unites with B through 222, and find on B leads to A. A is locked, B and C are checked, and the dialog says "2 duplicate contacts found in 1 group and checked for removal." With B sorted first the result is the same: B is locked instead, A and C are checked, and the count is 2 in 1 group. Two contacts with empty numbers in number mode now give 0 duplicates and the no-duplicates dialog, where before one of them was checked.

A test should pin down three things. The marks and counts for the three-contact chain must be the same under every permutation of the list. The locked contact must always be the earliest in list order. Empty keys must never cause a match in either mode. A case with two separate groups bridged by a later contact should end with one locked contact and a group count of one. It should also leave no earlier group unlocked.

@@ -14,10 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the phone contacts for the Show_Contacts that creates it and marks the duplicates of its
- * mode: in each group the first contact is locked and the others are checked for removal.
+ * mode: contacts that share a key, directly or through other contacts, form one group, and in each
+ * group the first contact is locked and the others are checked for removal.
  * resultCode is the number found; 0 makes DuplicateOkListener close the screen.
  */
 public class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -25,6 +27,7 @@
 	private Show_Contacts activity;
 	private ProgressDialog progressDialog;
 	private int duplicateCount;
+	private int groupCount;
 
 	public LoadContactsTask(Show_Contacts activity) {
 		this.activity = activity;
@@ -66,28 +69,41 @@
 	}
 
 	/**
-	 * A contact is a duplicate of the first earlier contact that it shares a key with: one of its
-	 * number keys in number mode, its trimmed lower-case name in name mode.
+	 * Contacts that share a key form one group, also through a chain of other contacts. A key is one
+	 * of the number keys in number mode, the trimmed lower-case name in name mode; empty keys join
+	 * nothing. The earliest contact of each group is locked and the others are checked.
 	 */
 	private void markDuplicates(ArrayList<Contact> contacts) {
-		HashMap<String, Contact> firstByKey = new HashMap<String, Contact>();
-		duplicateCount = 0;
-		for (Contact contact : contacts) {
+		HashMap<String, Integer> firstIndexByKey = new HashMap<String, Integer>();
+		int[] parent = new int[contacts.size()];
+		for (int i = 0; i < parent.length; i++)
+			parent[i] = i;
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
 			Collection<String> keys = Show_Contacts.nameMode
 					? Collections.singleton(contact.getName().trim().toLowerCase()) : contact.getSources();
-			Contact first = null;
-			for (String key : keys)
-				if (first == null)
-					first = firstByKey.get(key);
-			if (first != null) {
-				first.setLocked(true);
-				contact.setChecked(true);
-				duplicateCount++;
-			} else {
-				for (String key : keys)
-					firstByKey.put(key, contact);
+			for (String key : keys) {
+				if (key == null || key.length() == 0)
+					continue;
+				Integer earlier = firstIndexByKey.get(key);
+				if (earlier == null)
+					firstIndexByKey.put(key, i);
+				else
+					union(parent, earlier, i);
 			}
 		}
+		HashSet<Integer> groupRoots = new HashSet<Integer>();
+		duplicateCount = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			int root = find(parent, i);
+			if (root == i)
+				continue;
+			contacts.get(root).setLocked(true);
+			contacts.get(i).setChecked(true);
+			groupRoots.add(root);
+			duplicateCount++;
+		}
+		groupCount = groupRoots.size();
 		Show_Contacts.duplicatesFound = duplicateCount > 0;
 	}
 
@@ -98,9 +114,29 @@
 		resultCode = duplicateCount;
 		if (Show_Contacts.duplicatesFound) {
 			activity.hideCheckboxes();
-			activity.showDuplicateDialog("Duplicates Found", duplicateCount + " duplicate contacts found and checked for removal.");
+			activity.showDuplicateDialog("Duplicates Found", duplicateCount + " duplicate contacts found in " + groupCount
+					+ (groupCount == 1 ? " group" : " groups") + " and checked for removal.");
 		} else {
 			activity.showDuplicateDialog("No Duplicates", "No duplicate contacts were found.");
 		}
 	}
+
+	/** Returns the root of the group of index, which is always the group's earliest index. */
+	private static int find(int[] parent, int index) {
+		while (parent[index] != index) {
+			parent[index] = parent[parent[index]];
+			index = parent[index];
+		}
+		return index;
+	}
+
+	/** Joins the groups of a and b, keeping the earlier root so a group is led by its first contact. */
+	private static void union(int[] parent, int a, int b) {
+		int rootA = find(parent, a);
+		int rootB = find(parent, b);
+		if (rootA < rootB)
+			parent[rootB] = rootA;
+		else if (rootB < rootA)
+			parent[rootA] = rootB;
+	}
 }
